A transfer header always carries the moment it was constructed, and nothing lets a caller give it another time or read the raw timestamp. A header rebuilt later for an earlier transfer therefore shows the wrong time. Callers should be able to set and read the actual transfer time.

Today the constructor stamps `dateheure` with `new java.util.Date()`, and the field has no accessor. Its only outside trace is `getDate`, which formats it with the default locale's short date style and medium time style. It then passes both strings into the translated `chat002` pattern. Headers are built from transfer events in the program, and the chat applet puts `entete.getDate()` into the comment it shows. So the displayed time is always when the header object was made, not when the transfer happened. Code that restores or rebuilds a header has no way to carry the original time across. Code that needs to sort or compare headers by time can only parse the formatted string.

I want a setter and a getter for the timestamp. I considered a second constructor that takes a `Date`. However, the existing construction sites set most fields through setters after calling the four-argument constructor, so a `setDateHeure` fits that style. It also leaves every current `new EnteteTransfert(...)` call working unchanged. The class comment states that the timestamp "has no setter", so that sentence must change.

`clone` is shallow and shares the `Date` object with the original. The class never mutates that object, so sharing is harmless as long as no outside reference can reach it. For that reason `setDateHeure` stores a copy of the caller's `Date`, and `getDateHeure` returns a fresh copy. A caller that later calls `setTime` on its own object cannot change this header or any of its clones. A null argument would make `getDate` fail later, far from the cause, so the setter rejects null at once with an `IllegalArgumentException`. Callers that never use the new methods get exactly what they get today. A test should check four things: the setter's time appears in `getDate`, mutating the passed or returned `Date` leaves the header unchanged, a clone keeps its time after the original is given a new one, and null is refused.

Example: a header is constructed at 10:15 for a transfer that took place at 10:00. Today `getDate` formats 10:15 into `chat002`. After `setDateHeure` with a 10:00 date, the time argument `{1}` receives the medium-style rendering of 10:00, and `getDateHeure().getTime()` equals that date's milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Header describing one file transfer: the user and room it belongs to, its URL, size, absolute
- * path, MIME type code and a two-part comment. The timestamp is taken at construction and has no
- * setter. getDate renders it through a translated pattern, and clone lets ListTransfertEvent hold
+ * path, MIME type code and a two-part comment. The timestamp is taken at construction; setDateHeure
+ * can replace it. getDate renders it through a translated pattern, and clone lets ListTransfertEvent hold
  * copies of each header.
  */
 package fr.quanenix.adae.cybeo1.metier.chat;
@@ -131,9 +131,25 @@
 		return this.typeMIME;
 	}
 
+	/**
+	 * Replaces the timestamp, e.g. when the header is rebuilt for a transfer that took place
+	 * earlier. A copy is stored, so later changes to the caller's Date have no effect; null is
+	 * refused because getDate formats this field.
+	 */
+	public void setDateHeure(Date dateheureParam) {
+		if (dateheureParam == null) {
+			throw new IllegalArgumentException("dateheure");
+		}
+		this.dateheure = new Date(dateheureParam.getTime());
+	}
+
+	public Date getDateHeure() {
+		return new Date(this.dateheure.getTime());
+	}
+
 	public String getDate() {
 		// Date in the default locale's short style and time in its medium style, both taken from
-		// the construction time.
+		// the construction time or the time given to setDateHeure.
 		String date = DateFormat.getDateInstance(DateFormat.SHORT).format(this.dateheure);
 		String heure = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(this.dateheure);
 		String sMessage = ConstantesCybeo.getTraduction("chat002");
